When the widget shows a note because of an open AI question, and nothing is due, the next scheduled refresh ignores that the question can expire. The stale question can then stay on the home screen until midnight. It should go within an hour of expiring, without needless wake-ups before that.

nextChange gathers the moments at which the content goes stale by itself: item starts and ends, the alarm window opening, midnight, and an hourly pulse. The pulse exists only when hint() is null and noteHint()?.question is false, so only for a revisit card. If the note on display carries a question, pulse is empty and nothing stands in for the expiry. With no timed item ahead, the result falls through to midnight, and the widget keeps a question that has probably already lapsed by the rules of noteHint.

The simplest cure is to pulse hourly for any note. That would remove the stale question, but it would also wake the widget every hour for a question that may live for days, with nothing new to draw. The question can already be asked whether it is expired at a given moment, so I can probe the coming whole hours and schedule only the first one at which it says yes. I don't want to compute an exact expiry here, because that would repeat a rule that belongs to the question itself. The price is that the refresh can come up to an hour after the real expiry, which is the same granularity the card already has.

Take now at 10:20 UTC in a UTC zone, no dated items, and a question that expires at 14:05. Today pulse is empty and nextChange gives midnight, almost ten hours after the question lapsed. With the probe, 11:00 through 14:00 are not yet expired and 15:00 is, so it gives 15:00. For a revisit card at 10:20 both give 11:00.

The probing stops before midnight, since midnight is always a candidate and the next calculation can look at the following day; that also keeps the search short. If the question outlives the day, the answer is still midnight. When hint() is not null, the note is not consulted, as now. The KDoc has to mention both the card and the question. A test should pin the 15:00 case, a question that expires after midnight, the unchanged hourly card, and an item that starts before the expiry and so still wins.

@@ -115,7 +115,8 @@
 
     /**
      * Когда содержимое перестаёт быть актуальным само собой: полночь, начало и
-     * конец событий, открытие окна будильника.
+     * конец событий, открытие окна будильника, смена карточки повтора и
+     * истечение вопроса ИИ (с точностью до часа).
      */
     fun nextChange(): Long {
         // Start of the next local day in zone, so a day shorter or longer than 24 hours is still
@@ -127,10 +128,19 @@
             // returning true.
             listOf(it.start, it.end, it.start?.minus(ALARM_WINDOW_MS))
         }.filterNotNull()
-        // Карточка повтора меняется каждый час.
-        val pulse = if (hint() == null && noteHint()?.question == false)
-            // Next whole-hour boundary since the epoch, when the card index in noteHint changes.
-            listOf((now / HOUR_MS + 1) * HOUR_MS) else emptyList()
+        val nextHour = (now / HOUR_MS + 1) * HOUR_MS
+        val shownNote = if (hint() == null) noteHint() else null
+        val pulse: List<Long> = when {
+            shownNote == null -> emptyList()
+            // Карточка повтора меняется каждый час.
+            !shownNote.question -> listOf(nextHour)
+            // First whole hour before midnight at which the question has expired, if any.
+            else -> listOfNotNull(
+                generateSequence(nextHour) { it + HOUR_MS }
+                    .takeWhile { it < midnight }
+                    .firstOrNull { shownNote.note.aiQuestion?.expired(it) == true },
+            )
+        }
         // midnight is always in the list, so min() never sees an empty list.
         return (candidates.filter { it > now } + midnight + pulse).min()
     }
